A product can carry both an original and a promotion price, but it cannot say which one applies, so each screen has to work that out itself. Let callers ask a product for its applicable price, falling back to the original when there is no promotion.

The entity is a plain holder: every field starts null, and each getter hands back what was last stored. That leaves a gap around prices. With an original price of 9.99 and a promotion price of 7.99, a caller can read either number, but nothing says that 7.99 is the one that applies. The product list adapter already tests the promotion price for null itself, and any other screen wanting the same answer has to repeat that rule.

I want one read-only accessor on the entity, getEffectivePrice, which returns the promotion price when it is set and the original price otherwise. Having setPromotionPrice overwrite the original price would lose the number a screen needs to show as the old price, and it would break the promise that nothing is derived when a value is set. Working the answer out on each call avoids both problems and follows later setter calls, just as getIdAsLong does.

The result stays a boxed Double. Both branches of the conditional are Double, so nothing is unboxed and a product with neither price gives null instead of throwing. The choice depends on null, not on size: a promotion price of 0.0 is a real value and wins over 9.99, while a product with only an original price of 0.0 gives 0.0. I leave the promotion start and end times out of it, because they are raw text with no agreed format here. The method comment has to say so, or a caller could assume that expired promotions are filtered out.

The class comment needs to mention the new value and to limit its "hands back what was last stored" claim to the getters of fields. Existing getters keep their results, so current callers are unaffected. Tests should pin down 9.99 with 7.99 giving 7.99, 9.99 alone giving 9.99, a zero promotion price, neither price set, and clearing the promotion price back to null.

@@ -1,10 +1,10 @@
 /*
  * Holds one product record as plain mutable fields, each with its own getter and setter, plus a
- * numeric view of the id and a one-line text dump. Nothing is checked, copied or derived when a
- * value is set: every field starts null and each getter hands back what was last stored. Prices
- * are boxed Double and counts are boxed Integer, so any caller that unboxes them must handle null
- * first. getIdAsLong and toString read the fields at call time, so they reflect the latest setter
- * calls.
+ * numeric view of the id, the price in effect and a one-line text dump. Nothing is checked, copied
+ * or derived when a value is set: every field starts null and each field's getter hands back what
+ * was last stored. Prices are boxed Double and counts are boxed Integer, so any caller that unboxes
+ * them must handle null first. getIdAsLong, getEffectivePrice and toString read the fields at call
+ * time, so they reflect the latest setter calls.
  */
 package com.landarix.payment.model.entity;
 
@@ -101,6 +101,16 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Returns promotionPrice when one is set, even if it is zero, and originalPrice otherwise; null
+     * when neither is set. The promotion start and end times are raw text and are not consulted, so
+     * an expired promotion still counts until its price is cleared.
+     */
+    public Double getEffectivePrice()
+    {
+        return promotionPrice != null ? promotionPrice : originalPrice;
     }
 
     public String getGoogleProductId()
